The statistics tests only ever switch on one category at a time: the Java VM, the thread pool or the pooled data source. Nothing checks that all three can be enabled in a single save, that each row keeps its own interval and history, or that every editor then shows its own chart. This is the setting an administrator is most likely to use, and a mix-up between rows would go unnoticed. Please add coverage for the case where every category is on. Opening an editor's statistics tab is also repeated in each chart test, so make that step shared.

Each chart test today builds the nine values for `save` with at most one triple starting with "on", and the other two triples at "", "10", "60". The Java VM test turns on row 0, the thread pool test row 1 and the pooled data source test row 2. Because of this, the configuration post always carries two rows with the same default values and one row that differs. A server that stored the enabled row's history into the wrong slot, or let a later row overwrite an earlier one, could still pass every existing test. That would only show up when several rows are enabled with different numbers.

The new test saves all three rows on, each with its own interval and history: "1"/"5", "2"/"6" and "3"/"7". It then asserts that the returned page shows history 5, 6 and 7 in `configList[0]`, `configList[1]` and `configList[2]`, and interval 3 in `configList[2]`. The input markup for row 0 (`name="configList[0].history" maxlength="20" size="20" value="5"`) is already pinned by the Java VM test. The other rows are probably rendered the same way, since they come from the same list. Distinct numbers per row are the point: if any two rows were swapped or collapsed, at least one of these assertions would fail.

After the save, the test opens each of the three editors in turn. It checks that the statistics tab does not say "Statistics is disabled" and that `assertChart` finds a PNG chart. This checks that enabling one category does not block another's chart. The `@After` method `statisticsOff` already switches every category off with 10 and 60, so the new test needs no cleanup of its own.

Opening a statistics tab is always the same two steps: a GET of `<editor>?nodeId=<node>&event=init`, then a POST of `event=tabChange` with the tab name. The Java VM, thread pool and pooled data source tests each spell this out, and the new test would add three more copies. I am adding a private helper, `statisticsTab(editor, nodeId, tab)`, that performs exactly these two requests and returns the tab page. For example, `statisticsTab("jvm.do", "domain1server1AppServerTreeNodeJavaVM", "jvmstatistics")` requests "jvm.do?nodeId=domain1server1AppServerTreeNodeJavaVM&event=init" and then posts event=tabChange, targetTab=jvmstatistics. Those are the same two requests the Java VM test makes now, so the existing tests behave exactly as before.

I considered a helper that builds the nine-value rows for "category n on, others default". It would tidy the single-category tests but would not help the all-on case, which needs distinct numbers per row. `save` with explicit values already reads clearly in that case, so I leave `save` as it is.

I only move the existing tests to the helper where the helper makes the same calls. The Java VM and thread pool chart tests use it for their get-then-tabChange pair. The pooled data source test uses it for its initial "disabled" check, whose assertion on "Statistics is disabled for this Pooled DataSource." stays word for word. The later `event=statistics` posts and the final `tabChange` back to the `jdbcpooleddatasource` tab stay as they are. They deliberately work on an editor that is already open, which is what those tests exercise. The configuration test keeps its own `console.get(...).length() > 0` check on the Java VM page, because that assertion is on the GET result itself, and the helper would hide it.

On edge cases: `save` uses integer division on the number of values, so nine values give 2 + 3 * 6 = 20 fields. All three "on" flags become "on" and every interval and history is sent. None of the values used are zero or negative, so validation should accept the save and return the edit page with the values shown, as it does in the Java VM test for row 0. Intervals of 1 to 3 seconds only affect sampling. The chart should be served as soon as statistics are on, as the thread pool and pooled data source tests already rely on without waiting.

The test should pin three things: each row keeps its own numbers after a save with all rows on, none of the three tabs reports statistics disabled, and each tab serves a PNG chart. No existing assertion is dropped or weakened.

@@ -69,6 +69,12 @@
     assertTrue(image.startsWith("\u0089PNG"));
   }
 
+  /** Opens an editor node and switches it to the given statistics tab, returning that page. */
+  private String statisticsTab(String editor, String nodeId, String tab) throws Exception {
+    console.get(editor + "?nodeId=" + nodeId + "&event=init");
+    return console.post(editor, "event", "tabChange", "targetTab", tab);
+  }
+
   @Test
   public void configurationListsTheCategoriesAndRejectsValuesThatAreNotWholePositiveNumbers() throws Exception {
     String page = console.get("config.do?newState=edit&event=init");
@@ -97,8 +103,7 @@
     assertTrue(page, page.contains("<input type=\"checkbox\" name=\"configList[0].enabled\" value=\"on\" checked=\"checked\">"));
     assertTrue(page, page.contains("name=\"configList[0].history\" maxlength=\"20\" size=\"20\" value=\"5\""));
 
-    console.get("jvm.do?nodeId=domain1server1AppServerTreeNodeJavaVM&event=init");
-    page = console.post("jvm.do", "event", "tabChange", "targetTab", "jvmstatistics");
+    page = statisticsTab("jvm.do", "domain1server1AppServerTreeNodeJavaVM", "jvmstatistics");
     assertFalse(page, page.contains("Statistics is disabled"));
     assertChart(page);
     // Sleeps a little longer than the one-second interval set above before asking for the chart
@@ -115,8 +120,29 @@
   @Test
   public void threadPoolChartWhileItsStatisticsAreOn() throws Exception {
     save("", "10", "60", "on", "1", "5", "", "10", "60");
-    console.get("threadpool.do?nodeId=domain1server1AppServerTreeNodeThreadPoolDefault&event=init");
-    String page = console.post("threadpool.do", "event", "tabChange", "targetTab", "threadpoolstatistics");
+    String page = statisticsTab("threadpool.do", "domain1server1AppServerTreeNodeThreadPoolDefault", "threadpoolstatistics");
+    assertFalse(page, page.contains("Statistics is disabled"));
+    assertChart(page);
+  }
+
+  @Test
+  public void everyChartWhileAllCategoriesAreOnTogether() throws Exception {
+    // Distinct values per row, so a row that took another row's settings would show up here.
+    String page = save("on", "1", "5", "on", "2", "6", "on", "3", "7");
+    assertTrue(page, page.contains("name=\"configList[0].history\" maxlength=\"20\" size=\"20\" value=\"5\""));
+    assertTrue(page, page.contains("name=\"configList[1].history\" maxlength=\"20\" size=\"20\" value=\"6\""));
+    assertTrue(page, page.contains("name=\"configList[2].history\" maxlength=\"20\" size=\"20\" value=\"7\""));
+    assertTrue(page, page.contains("name=\"configList[2].interval\" maxlength=\"20\" size=\"20\" value=\"3\""));
+
+    // Each editor shows its own chart while the others are enabled as well.
+    page = statisticsTab("jvm.do", "domain1server1AppServerTreeNodeJavaVM", "jvmstatistics");
+    assertFalse(page, page.contains("Statistics is disabled"));
+    assertChart(page);
+    page = statisticsTab("threadpool.do", "domain1server1AppServerTreeNodeThreadPoolDefault", "threadpoolstatistics");
+    assertFalse(page, page.contains("Statistics is disabled"));
+    assertChart(page);
+    page = statisticsTab("jdbcpooleddatasource.do", "domain1server1AppServerTreeNodeJDBCPooledDataSourceSystemDB",
+        "jdbcpooleddatasourcestatistics");
     assertFalse(page, page.contains("Statistics is disabled"));
     assertChart(page);
   }
@@ -137,9 +163,8 @@
 
   @Test
   public void pooledDataSourceChartWhileItsStatisticsAreOn() throws Exception {
-    console.get("jdbcpooleddatasource.do?nodeId=domain1server1AppServerTreeNodeJDBCPooledDataSourceSystemDB&event=init");
-    assertTrue(console.post("jdbcpooleddatasource.do", "event", "tabChange", "targetTab", "jdbcpooleddatasourcestatistics")
-        .contains("Statistics is disabled for this Pooled DataSource."));
+    assertTrue(statisticsTab("jdbcpooleddatasource.do", "domain1server1AppServerTreeNodeJDBCPooledDataSourceSystemDB",
+        "jdbcpooleddatasourcestatistics").contains("Statistics is disabled for this Pooled DataSource."));
     save("", "10", "60", "", "10", "60", "on", "1", "5");
     // After enabling, the statistics event on the already open editor shows the chart.
     String page = console.post("jdbcpooleddatasource.do", "event", "statistics", "targetTab", "jdbcpooleddatasourcestatistics");
